Building the comarca entries for an employee's inscription form only works once some movement has already been handled. When `getComarcasFichaInscricao` receives no last handled movement (null), it returns nothing, so a first form starts empty. It should then cover the employee's whole history.

Entries also come back in no defined order. They should follow the movement number, lowest first. A single movement without a lotação currently makes the whole call fail. It should still give its entry, with comarca and promotoria left empty. Calls that pass a movement number must keep returning the same movements.

`getComarcasFichaInscricao` runs an HQL query over the employee's type-116 movements and turns each row into a new `RhFichaInscricaoMembroComarcaEntity`. The lower bound is always part of the query: the text `and mp.id.movimentacao > ` is followed by whatever `maxMovimentacao` holds. That suits a form that is being topped up, because the caller knows the highest movement already handled. It does not suit a form that has no entries yet, because there is no such number.

The cause is easy to trace. Appending a null `Long` to a `StringBuilder` writes the word null, so the condition reads `mp.id.movimentacao > null`. A comparison with null is never true in a query, so no row qualifies. The caller gets an empty list, which looks exactly like an employee who has no such movements. Nothing signals the difference, and that makes the gap worth closing here rather than leaving it to each caller.

Take an employee with type-116 movements 3, 8 and 12. With a `maxMovimentacao` of null, the present query ends in `> null` and yields no entries. With the bound applied only when a number is given, the query stops at the type condition plus an ordering, and yields entries for 3, 8 and 12. With a `maxMovimentacao` of 8, the bound is `> 8` both before and after, so the only entry is the one for 12. The top-up case therefore selects the same movements as now.

A caller can partly work around this today by passing 0, provided movement numbers start above zero. I don't want to rely on that. Substituting 0 for null inside the method would carry the same assumption about numbering, only better hidden. Leaving the condition out states what is meant: nothing has been handled, so nothing is excluded.

Order is the second gap. The query has no `order by`, so the database is free to return 12, 3, 8 one day and something else the next. With one or two new movements this hardly shows, but with a whole history on a form it does. I order by `mp.id.movimentacao`, for two reasons: the query already uses that path, so it needs no new assumption about the mapping, and it is the same number the caller uses to mark progress. The last entry in the list then carries the highest movement number.

Ordering by start date is the obvious alternative, since each entry has `dataInicio`. I decide against it. A start date may be missing or be shared by several movements, and it need not agree with the number that marks what has been handled. If two rows of extra data ever belong to the same movement number, their order relative to each other stays undefined; I accept that, because the number is all the caller works with.

The third point follows from loading everything. The mapping calls `m.getLotacao().getComarca()` directly, so a movement without a lotação throws a `NullPointerException` and the other movements are lost with it. If movement 8 in the example has none, the present code returns neither 3 nor 12 when given a bound of 0. Reading a full history makes it more likely that one such record is included, so the first-form case would be fragile if I left this alone.

I see two ways to treat such a movement: skip it or keep it. Skipping hides a record from the person filling in the form, and it can also hide the highest movement number from whoever works out the next bound. Keeping it preserves the entidade, the movement number, the type and both dates, and leaves only `comarca` and `promotoria` unset. I prefer that, because the gap can then be seen and filled in. Whether those two columns accept an empty value on saving still has to be checked against the entity; this method itself saves nothing.

With that condition the mapping is more than a run of setters, so I give it a private method of its own, `criarComarca`, which takes the employee and one movement. The query method then reads as two steps: select the movements, build the entries. The movement type 116 becomes a named constant at the top of the class, since it decides which movements belong on the form and currently sits as a bare literal in the middle of the query text.

The two lists come from `Lists` in the internal package of a command-line parsing library. The rewritten method needs only one list of its own, and a plain `ArrayList` does the job, so that import goes. The result remains a list the caller can add to, which matters if a caller merges these entries with ones already on the form. The local holding the movements is declared where the query runs, instead of being filled with an empty list that is thrown away at once.

The signature stays as it is, so nothing changes for code that calls through the repository interface. The comment at the top of the file and the one above the query both describe the selection, and both need to say what null means and that the order is by movement number. Otherwise the next reader would take the bound as always present.

A test should pin down four things, using an employee with movements 3, 8 and 12 stored out of order. A null bound gives 3, 8, 12 in that order. A bound of 8 gives only 12, and a bound of 12 gives an empty list, since the comparison is strict. With the lotação removed from movement 8, a null bound still gives three entries, the middle one with its number, type and dates but no comarca or promotoria. A movement of another type for the same employee should never appear, with or without a bound.

@@ -1,8 +1,9 @@
 /*
  * Reads an employee's RhFichaInscricaoMembro form and builds its comarca entries from the
  * employee's personnel movements. getComarcasFichaInscricao returns new comarca entities assembled
- * from movement data and does not save them. The two sequence methods supply ids from named
- * database sequences, one for new forms and one for new comarca rows.
+ * from movement data, ordered by movement number, and does not save them. Without a last handled
+ * movement it covers the employee's whole history, as a first form needs. The two sequence methods
+ * supply ids from named database sequences, one for new forms and one for new comarca rows.
  */
 package br.com.ralronex.portalrh.dao.impl;
 
@@ -13,8 +14,7 @@
 import br.com.ralronex.portalrh.repository.RepositoryRhFichaInscricaoMembro;
 import br.com.ralronex.tributacao.dao.DaoSequenciaHibernate;
 
-import com.beust.jcommander.internal.Lists;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -28,6 +28,11 @@
 public class DaoRhFichaIncricaoMembro extends DaoSequenciaHibernate<RhFichaInscricaoMembroEntity, Long> implements RepositoryRhFichaInscricaoMembro {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type of the personnel movements that become comarca entries of the form.
+     */
+    private static final Long TIPO_MOVIMENTACAO_COMARCA = 116L;
 
     public DaoRhFichaIncricaoMembro() {
         super(RhFichaInscricaoMembroEntity.class);
@@ -49,36 +54,29 @@
 
     @Override
     public List<RhFichaInscricaoMembroComarcaEntity> getComarcasFichaInscricao(RhFuncionarioEntity funcionario, Long maxMovimentacao) {
-        List<RhFichaInscricaoMembroComarcaEntity> comarcas = Lists.newArrayList();
-        List<RhMovimentacaoOutrosEntity> movimentacoes = Lists.newArrayList();
+        List<RhFichaInscricaoMembroComarcaEntity> comarcas = new ArrayList<>();
 
         StringBuilder hql = new StringBuilder();
-        // Selects the extra movement data of type-116 movements of this employee whose movement
-        // number is greater than maxMovimentacao. Passing the highest number already handled
-        // therefore returns only newer movements.
+        // Selects the extra movement data of type-116 movements of this employee, lowest movement
+        // number first. Passing the highest number already handled returns only newer movements;
+        // passing null returns all of them.
         hql.append("select mo from RhMovimentacaoOutros mo");
         hql.append(" inner join mo.id.movimentacaoPessoal mp");
         hql.append(" inner join mp.tipoMovimentacao tip");
         hql.append(" where mp.id.funcionario.id.matricula = ").append(funcionario.getId().getMatricula());
-        hql.append("   and tip.tipoMovimentacao = ").append(116L);
-        hql.append("   and mp.id.movimentacao > ").append(maxMovimentacao);
+        hql.append("   and tip.tipoMovimentacao = ").append(TIPO_MOVIMENTACAO_COMARCA);
+        // A first form has no movement handled yet, so no lower bound applies to it.
+        if (maxMovimentacao != null) {
+            hql.append("   and mp.id.movimentacao > ").append(maxMovimentacao);
+        }
+        hql.append(" order by mp.id.movimentacao");
 
-        movimentacoes = findByHqlAny(hql.toString());
+        List<RhMovimentacaoOutrosEntity> movimentacoes = findByHqlAny(hql.toString());
 
         // Each movement becomes one comarca entry. The comarca is taken from the movement's
         // lotação, the lotação itself is kept as promotoria, and the entidade comes from the
         // employee.
-        movimentacoes.forEach(m -> {
-            RhFichaInscricaoMembroComarcaEntity comarca = new RhFichaInscricaoMembroComarcaEntity();
-            comarca.setEntidade(funcionario.getEntidade().getId());
-            comarca.setMovimentacao(m.getId().getMovimentacaoPessoal().getId().getMovimentacao());
-            comarca.setTipo(m.getTipoNomeacao());
-            comarca.setDataInicio(m.getDataInicio());
-            comarca.setDataFim(m.getDataFim());
-            comarca.setComarca(m.getLotacao().getComarca());
-            comarca.setPromotoria(m.getLotacao());
-            comarcas.add(comarca);
-        });
+        movimentacoes.forEach(m -> comarcas.add(criarComarca(funcionario, m)));
 
         return comarcas;
     }
@@ -102,4 +100,25 @@
         return super.getSequence("s01rhfichainscmembrocomarca");
     }
 
+    /**
+     * Builds the unsaved comarca entry that stands for one movement of the employee. A movement
+     * recorded without a lotação keeps its number, type and dates, and leaves comarca and
+     * promotoria empty, so that one incomplete record does not cost the form all the others.
+     */
+    private RhFichaInscricaoMembroComarcaEntity criarComarca(RhFuncionarioEntity funcionario, RhMovimentacaoOutrosEntity movimentacao) {
+        RhFichaInscricaoMembroComarcaEntity comarca = new RhFichaInscricaoMembroComarcaEntity();
+        comarca.setEntidade(funcionario.getEntidade().getId());
+        comarca.setMovimentacao(movimentacao.getId().getMovimentacaoPessoal().getId().getMovimentacao());
+        comarca.setTipo(movimentacao.getTipoNomeacao());
+        comarca.setDataInicio(movimentacao.getDataInicio());
+        comarca.setDataFim(movimentacao.getDataFim());
+
+        if (movimentacao.getLotacao() != null) {
+            comarca.setComarca(movimentacao.getLotacao().getComarca());
+            comarca.setPromotoria(movimentacao.getLotacao());
+        }
+
+        return comarca;
+    }
+
 }
